When an elevation change is asked to animate and no interaction is active any more, the move is only smooth if the elevation being left is 0 dp or 1 dp. From any other level, such as 8 dp, the value jumps to its target, which shows as a flicker when the element settles. Leaving any ordinary elevation should animate. Moves from 0 dp and 1 dp, and moves with a new interaction, should stay as they are.

With a null interaction, the animated branch tries to work out which state is being left by comparing previous with fixed levels. 0 dp becomes a PressEvent, 1 dp becomes a HoverInteractionEnter, and everything else becomes null. The spec selection only acts when from is not null, so an unrecognised level leaves spec null and animateTo is passed over. That is the gap: the caller asks for an animation, and whether one happens depends on the starting level being one of two numbers. The FocusInteractionFocus case does not help, because it tests 0.0f a second time and can never be reached.

Take a move from 8 dp to 1 dp with no interaction. At present 8f matches no level, from is null, spec stays null and the value is set directly. With the new selection, 8f is not the hovered level, both ends are finite, and spec becomes exitSpec, so the move is animated. A move from 1 dp to 0 dp gets hoveredOutgoingSpec both before and after, and a move from 0 dp to 1 dp gets exitSpec both before and after.

I could add more levels to the chain, but any list of numbers leaves the same hole for the next elevation somebody chooses. The stand-in interaction objects also carry little: press and focus both lead to exitSpec, and only hover differs. So I choose the spec directly from the elevation being left, with hover as the one special level and exitSpec as the general answer. That makes from unnecessary, and the unreachable focus test goes with it.

The fallback should not reach too far. An unspecified or infinite elevation has no path to interpolate along, and today leaving one with no interaction sets the value directly. I keep that by requiring both previous and target to be finite when the start is neither 0 dp nor 1 dp. The explicit 0.0f test stays beside that condition so a move from 0 dp keeps exitSpec whatever its target is. A new interaction outside the four listed kinds still gets no spec, since nothing here says whether it is an arrival or a departure. The comments that speak of picking the spec from interactions need to mention the elevation being left as well.

A test should start at 8 dp with a null interaction and animate set to true, and check that the value passes through intermediate levels before it reaches the target. It should also pin hoveredOutgoingSpec for a start at 1 dp, exitSpec for a start at 0 dp, and a direct set for an unspecified start. The existing gesture test runs this body with target 8f and a PressEvent; when it animates, it takes enterSpec as before, because the new interaction is still looked at first.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that moves an elevation DpAnimatable to a target in Dp, either by snapping
- * there or by animating with a spec picked from interactions. h makes a fresh copy through l and
+ * there or by animating with a spec picked from the new interaction or, without one, from the
+ * elevation being left. h makes a fresh copy through l and
  * starts it with Unit, so each run begins at label 0. o is a small state machine. On first entry
  * it compares the current target with the new one, then calls snapTo or animateTo with itself as
  * the continuation. It records in label which of those two calls may resume it.
@@ -76,35 +77,23 @@
                 }
             } else {
                 val previous = (elevation.targetValue.value as Dp).value
-                val from: Any?
-                if (Dp.areEqual(previous, 0.0f)) {
-                    from = PressEvent(0L)
-                } else if (Dp.areEqual(previous, 1.0f)) {
-                    from = HoverInteractionEnter()
-                } else if (Dp.areEqual(previous, 0.0f)) {
-                    from = FocusInteractionFocus()
-                } else {
-                    from = null
-                }
                 this.label = 2
                 val exitSpec = ElevationSpecs.outgoingSpec
                 val enterSpec = ElevationSpecs.incomingSpec
                 val interaction = this.interaction
-                // Pick the animation spec from the new interaction, or else from the previous one.
+                // Pick the animation spec from the new interaction, or else from the elevation being
+                // left. When none fits, spec stays null and the value is set without an animation.
                 if (interaction != null) {
                     if (interaction is PressEvent || interaction is DragInteractionStart || interaction is HoverInteractionEnter || interaction is FocusInteractionFocus) {
                         spec = enterSpec
                     }
-                } else if (from != null) {
-                    if (from !is PressEvent && from !is DragInteractionStart) {
-                        if (from is HoverInteractionEnter) {
-                            spec = ElevationSpecs.hoveredOutgoingSpec
-                        } else if (from is FocusInteractionFocus) {
-                            spec = exitSpec
-                        }
-                    } else {
-                        spec = exitSpec
-                    }
+                } else if (Dp.areEqual(previous, 1.0f)) {
+                    // 1 dp is the hovered level, which has a spec of its own.
+                    spec = ElevationSpecs.hoveredOutgoingSpec
+                } else if (Dp.areEqual(previous, 0.0f) || (previous.isFinite() && target.isFinite())) {
+                    // Any other level leaves with the common outgoing spec. Away from 0 dp both ends
+                    // must be finite, since an unspecified or infinite value cannot be interpolated.
+                    spec = exitSpec
                 }
                 var outcome: Any?
                 if (spec != null) {
